The cell-location cache misbehaves once the phone moves while a lookup is still running. A result that arrives late always goes to the front and is reported, even when the phone has since moved to another cell, so listeners receive a stale position. The same uncached cell can trigger many simultaneous lookups, for example through repeated getLastKnownLocation calls. The cache is also touched from lookup threads and telephony callbacks without any coordination. Finally, when lookups are switched back on, the current cell is not looked up until the next cell change. All four should be fixed.

Today the manager keeps a LinkedList of CellEntry objects, with the reported location at index 0. Every path into the cache is unsynchronized. updateCell builds a CellId, finds it with indexOfCell, and either moves an existing entry to the front or calls requestLocation. requestLocation, while transEnabled is true, builds a CellQueryClient and starts a QueryTask. The result comes back through onTransComplete. If the cell is not already cached, onTransComplete trims the list when it holds 256 entries, calls addFirst and then notifyLocationChanged.

The main weakness is that onTransComplete never asks whether the result is still relevant. Suppose the phone is on cell X, which is not cached, so a query for X starts. Before X answers, the phone moves to Y, which sits at index 2. updateCell moves Y to the front and onCellLocationChanged reports Y, which is correct. Then X's answer arrives. The current code puts X at the front and reports it, so the listener now believes the phone is back on X until another cell change happens, although getLastKnownLocation moves Y back to the front without a report and returns Y's position. The answer for X is worth keeping, because the phone may return there, but it should not be reported and it should not take the front.

The second weakness is duplicate queries. updateCell calls requestLocation on every miss. getLastKnownLocation calls updateCell each time it runs, so three calls in quick succession on an uncached cell Z start three QueryTasks, each with its own client and thread. The comment in onTransComplete already admits that repeated queries happen and that their results are dropped. The work is still wasted, though, and on a device that polls getLastKnownLocation it adds up.

The third weakness is threading. QueryTask is started as a thread, so onTransComplete probably runs on that thread, while onCellLocationChanged and onServiceStateChanged arrive through the telephony callback path, and getLastKnownLocation runs on whatever thread the caller uses. A LinkedList being reordered in updateCell while onTransComplete calls removeLast or addFirst can corrupt the list or throw. There is a fourth, smaller gap: if enableTrans(false) was in effect when the phone reached an uncached cell, re-enabling does nothing until the cell changes again, so the location stays unknown even though nothing prevents a lookup.

My plan is to track which cell the phone is on now. updateCell records it, and the constructor records the cell it queries at start-up. onTransComplete then puts a result at the front and reports it only when the result's cell equals currentCell. A result for any other cell goes in right behind the front entry, or becomes the only entry when the cache is empty, and nothing is reported. The front keeps matching what was last reported, and a later return to that cell finds the entry, so updateCell moves it forward and reports it as usual. In the example above, the new code leaves the cache as [Y, X, …], reports nothing when X arrives, and the listener keeps Y.

I considered simply dropping results for cells the phone has left. That would waste a completed lookup and force a new query on the next visit, so caching without reporting is the better trade. I also considered leaving the front alone and appending stale results at the end. That would put them first in line for eviction when the list reaches 256 and is cut to 128. Index 1 reflects that they are recent knowledge.

For duplicates, I keep a map from CellId to the time its query started. requestLocation checks it under the lock and starts nothing if a query for that cell is already pending. onTransComplete removes the cell from the map. Lookups cannot be assumed to always answer, and nothing in this class hears about a failed query, so a pending mark must not last forever. I give each mark a timeout of thirty seconds, after which a new query may start, and I prune expired marks on each request so the map cannot grow without bound from queries that never answered. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change to the system clock cannot hold a cell blocked or release it early. HashMap depends on CellId's hashCode, which is consistent with its equals, so lookups are correct.

For thread safety I add a private lock object and take it around every read or write of cellEntries, pendingQueries, currentCell and transEnabled. indexOfCell assumes the caller already holds it. I keep listener calls out of the lock. notifyLocationChanged already takes a copy through getFirstLocation, which now locks internally, and calls onLocationChanged afterwards. onTransComplete decides under the lock whether to notify and calls notifyLocationChanged only after releasing it. This keeps a listener that calls back into getLastKnownLocation from deadlocking against a query thread, even though Java's reentrant monitors would already let the same thread re-enter. Starting the QueryTask happens outside the lock, because building the client goes through AppInfoProvider and the lock should stay short.

enableTrans now also checks whether it is switching from off to on. If so, and currentCell is known but not cached, it requests that cell. In the constructor enableTrans(true) runs before currentCell is set, so this path does nothing there, and the existing comment about ordering still holds: the first query needs transEnabled to be true already. The constructor then sets currentCell and queries it exactly as before.

Several edge cases need attention. When the cache is empty and a stale result arrives, the result becomes the front without a report, so getLastKnownLocation may return it. That matches today's contract, which already says getLastKnownLocation returns the old front entry for an uncached cell. If a result arrives for a cell that is already cached, the pending mark is still cleared before the result is dropped, so a later re-query is not blocked. A CellId built without a SIM has mcc and mnc zero. It is treated like any other cell: deduplicated, and reported only if it is current. onServiceStateChanged touches no shared state and stays as it is.

Several comments become false and need new wording. The class header says every result is put at the front and reported. The getLastKnownLocation comment says an uncached cell always starts a query. The onTransComplete comment has to cover the new placement. I also need imports for HashMap, Iterator, Map and SystemClock.

A test should pin down the stale-result case: start on X uncached, switch to a cached Y, deliver X's result, and check that the listener got Y once, did not get X, and that getLastKnownLocation still returns Y's position. Moving back to X should then report X without a query. Another test should call getLastKnownLocation repeatedly on an uncached cell and check that only one query starts. A third should disable lookups, move to an uncached cell, re-enable, and check that exactly one query is made for it.

@@ -2,9 +2,12 @@
  * Keeps a most-recently-used cache that maps cells to locations and reports the location of the
  * front entry to a LocationListener. The constructor registers for cell-location and service-state
  * changes and queries the current cell. When the cell changes, a cached cell is moved to the front
- * and reported. An unknown cell starts a query instead, and its result arrives through
- * onTransComplete, where it is put at the front and reported. Queries start only while
- * transEnabled is true.
+ * and reported. An unknown cell starts a query instead, unless one for that cell is still pending,
+ * and its result arrives through onTransComplete. A result for the cell the phone is on is put at
+ * the front and reported; a result for a cell the phone has already left is only cached. Queries
+ * start only while transEnabled is true, and switching them back on looks up the current cell if
+ * it is not cached. The cache is shared between the telephony callbacks and the query threads, so
+ * every access to it holds a lock.
  */
 package com.autonavi.mapapi;
 
@@ -12,13 +15,17 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationProvider;
+import android.os.SystemClock;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.ServiceState;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 class PhoneStateManager extends PhoneStateListener implements TransCompleteListener {
 	/**
@@ -98,11 +105,33 @@
 
 	private String appName;
 
+	/**
+	 * Guards cellEntries, pendingQueries, currentCell and transEnabled, which are touched both by
+	 * the telephony callbacks and by the query threads delivering results.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * The cell most recently seen by the constructor, onCellLocationChanged or
+	 * getLastKnownLocation. A query result for any other cell is cached but not reported.
+	 */
+	private CellId currentCell;
+
+	/**
+	 * Cells whose query has started and not yet delivered a result, with the start time from
+	 * SystemClock.elapsedRealtime. A mark older than PENDING_TIMEOUT_MS no longer blocks a new
+	 * query, so a query that never answers does not keep its cell from being looked up again.
+	 */
+	private HashMap<CellId, Long> pendingQueries;
+
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+
 	public PhoneStateManager(TelephonyManager tm, LocationListener listener,
 			Context context, String appKey, String appName) {
 		telephonyManager = tm;
 		locationListener = listener;
 		cellEntries = new LinkedList<CellEntry>();
+		pendingQueries = new HashMap<CellId, Long>();
 		this.context = context;
 		this.appKey = appKey;
 		this.appName = appName;
@@ -111,16 +140,30 @@
 		enableTrans(true);
 		tm.listen(this, PhoneStateListener.LISTEN_CELL_LOCATION
 				| PhoneStateListener.LISTEN_SERVICE_STATE);
-		requestLocation(new CellId(tm, tm.getCellLocation()));
+		CellId cellID = new CellId(tm, tm.getCellLocation());
+		synchronized (lock) {
+			currentCell = cellID;
+		}
+		requestLocation(cellID);
 	}
 
 	public void enableTrans(boolean enabled) {
-		transEnabled = enabled;
+		CellId retry = null;
+		synchronized (lock) {
+			// When queries are switched back on, the current cell may have been missed while they
+			// were off; look it up now instead of waiting for the next cell change.
+			if (enabled && !transEnabled && currentCell != null && indexOfCell(currentCell) < 0)
+				retry = currentCell;
+			transEnabled = enabled;
+		}
+		if (retry != null)
+			requestLocation(retry);
 	}
 
 	public Location getLastKnownLocation() {
-		// Reorders the cache without notifying. For an uncached cell it only starts a query, so
-		// this returns the old front entry, or null when the cache is empty.
+		// Reorders the cache without notifying. For an uncached cell it only starts a query, and
+		// none if one for that cell is still pending, so this returns the old front entry, or null
+		// when the cache is empty.
 		updateCell(telephonyManager.getCellLocation());
 		return getFirstLocation();
 	}
@@ -132,21 +175,27 @@
 
 	private Location getFirstLocation() {
 		// Returns a copy, so callers cannot change the cached Location.
-		return cellEntries.size() == 0 ? null : new Location(cellEntries.get(0).location);
+		synchronized (lock) {
+			return cellEntries.size() == 0 ? null : new Location(cellEntries.get(0).location);
+		}
 	}
 
 	private boolean updateCell(CellLocation cellLocation) {
 		CellId cellID = new CellId(telephonyManager, cellLocation);
-		int index = indexOfCell(cellID);
-		// With cache [A,B,C] and cell C, index is 2, so the cache becomes [C,A,B] and this returns
-		// true. Index 0 returns false because the front is unchanged.
-		if (index < 0) {
+		int index;
+		synchronized (lock) {
+			currentCell = cellID;
+			index = indexOfCell(cellID);
+			// With cache [A,B,C] and cell C, index is 2, so the cache becomes [C,A,B] and this
+			// returns true. Index 0 returns false because the front is unchanged.
+			if (index > 0) {
+				CellEntry ce = cellEntries.get(index);
+				cellEntries.remove(index);
+				cellEntries.addFirst(ce);
+			}
+		}
+		if (index < 0)
 			requestLocation(cellID);
-		} else if (index > 0) {
-			CellEntry ce = cellEntries.get(index);
-			cellEntries.remove(index);
-			cellEntries.addFirst(ce);
-		}
 		return index > 0;
 	}
 
@@ -175,29 +224,62 @@
 	}
 
 	private void requestLocation(CellId cellID) {
-		if (transEnabled) {			
-			// A new client is built for each query, with this manager as its
-			// TransCompleteListener.
-			CellQueryClient cellQueryClient = new CellQueryClient(AppInfoProvider
-					.getAppInfo(context), appKey, appName, this);
-			cellQueryClient.new QueryTask(cellID).start();
-		}
+		synchronized (lock) {
+			if (!transEnabled)
+				return;
+			// Only one query per cell at a time: repeated calls for a cell that is still being
+			// looked up, for example from getLastKnownLocation, start nothing new.
+			long now = SystemClock.elapsedRealtime();
+			prunePendingQueries(now);
+			if (pendingQueries.containsKey(cellID))
+				return;
+			pendingQueries.put(cellID, Long.valueOf(now));
+		}
+		// A new client is built for each query, with this manager as its
+		// TransCompleteListener.
+		CellQueryClient cellQueryClient = new CellQueryClient(AppInfoProvider
+				.getAppInfo(context), appKey, appName, this);
+		cellQueryClient.new QueryTask(cellID).start();
 	}
 
 	public void onTransComplete(CellEntry cellEntry) {
-		// A result for an already cached cell, for example from a repeated query, is dropped.
-		if (indexOfCell(cellEntry.cell) < 0) {
+		boolean current;
+		synchronized (lock) {
+			pendingQueries.remove(cellEntry.cell);
+			// A result for an already cached cell, for example from a repeated query, is dropped.
+			if (indexOfCell(cellEntry.cell) >= 0)
+				return;
 			// drop the oldest half when the cache is full
 			if (cellEntries.size() >= 256) {
 				// 256 entries shrink to 128, then the new entry makes 129.
 				for (int i = 0; i < 128; i++)
 					cellEntries.removeLast();
 			}
-			cellEntries.addFirst(cellEntry);
+			current = cellEntry.cell.equals(currentCell);
+			if (current || cellEntries.size() == 0) {
+				cellEntries.addFirst(cellEntry);
+			} else {
+				// The phone has left this cell since the query started. Keep the front, which
+				// matches the last report, and cache the result right behind it so a return to
+				// the cell finds it.
+				cellEntries.add(1, cellEntry);
+			}
+		}
+		// Only the cell the phone is on is reported; the listener is called outside the lock.
+		if (current)
 			notifyLocationChanged();
-		}
-	}
-
+	}
+
+	private void prunePendingQueries(long now) {
+		// Callers hold lock.
+		Iterator<Map.Entry<CellId, Long>> it = pendingQueries.entrySet().iterator();
+		while (it.hasNext()) {
+			if (now - it.next().getValue().longValue() >= PENDING_TIMEOUT_MS)
+				it.remove();
+		}
+	}
+
+	// Callers hold lock.
 	private int indexOfCell(CellId cellID) {
 		int result = -1;
 		for (int i = 0; i < cellEntries.size(); i++) {
